An undo entry should describe one move exactly as it happened, but today it can change after it has been recorded. An entry for a cheat jump shares its cell contents with the code that recorded it, and reading the cell contents of any entry, step or jump, gives access to the entry's own data. A later write on either side silently alters the history, and undo or redo then puts wrong characters on the board. Recorded cell contents should stay fixed for both kinds of move. A jump recorded with missing cell contents may fail immediately.

An UndoOperation is a piece of history. It is created when a move happens and read again when the player undoes or redoes it, possibly many moves later. Its value depends on the cell contents still being those of the moment of recording. The coordinates are plain int values, so they are safe from this kind of sharing. The cell contents are char arrays, and an array is passed by reference, so each one that crosses the boundary of this class needs a decision about who owns it.

The two forms of the record currently decide differently. The comment on before and after says that the step constructor replaces both arrays with clones of the caller's arrays, so a step is protected on the way in. The cheat constructor assigns wasElements and isElements directly, and its own comment admits that later changes by the caller show up in the record. I see no reason for a jump to be less reliable than a step.

On the way out, neither form is protected. getBefore, getAfter, getWasElements and getIsElements all return the field itself. Cloning in the step constructor therefore only solves half of the problem: whoever asks a step for its contents receives the very array the step will hand out next time, and one assignment into it rewrites the history.

A jump shows the first half clearly. Suppose one is recorded with wasElements holding 'P' and '.', and the recording code then writes '.' into index 0 of its array, perhaps because it reuses the array for another jump. Under the present lines getWasElements()[0] gives '.', so the 'P' that stood in the old cell is gone. With a clone taken in the constructor the same sequence gives 'P', because the write lands in an array the record no longer shares.

A step shows the second half. Take one recorded with before holding 'P', 'K' and '.'. A reader calls getBefore(), stores 'x' at index 0 of the result, and later someone calls getBefore() again. Today the second call gives 'x', 'K', '.', even though the constructor cloned its input. Once the getter returns before.clone(), the second call gives 'P', 'K', '.' as recorded, and the 'x' stays in the reader's private copy.

The consequences would be visible on the board. Undoing a jump writes wasElements[0] to the old cell and wasElements[1] to the new one through Registry.gameArea.set, and undoing a step does the same with the entries of before. A changed entry would not raise any error; it would simply put the wrong character into a cell, far away from the code that caused it. That distance is what makes the weakness worth closing even though I know of no code that writes to these arrays after recording.

I want the copying to live in this class and not in the code that records jumps. Asking every recorder to clone first would work only as long as everybody remembers it, and it would do nothing for the getters. Inside the class, the rule is stated once for each array and holds for any future caller. Copying only in the cheat constructor would make the two constructors agree, but it would leave the example with getBefore() exactly as broken as it is now, so both directions belong together.

Another way would be to change the type, returning a String or offering an accessor per cell. That would rule out writes altogether, but the existing readers assign the results to char[] variables and index into them, so they would all have to change too. A clone keeps the signatures, the length and the values, and reading code gets the same characters it gets today. The cost is an array of two or three characters per call, which does not matter for something that happens once per undo or redo.

Unused arrays need a thought as well. The fields start out as new char[3] and new char[2], so a step still has a non-null wasElements and a jump still has a non-null before. Cloning them in the getters is therefore safe for both forms: asking a step for its jump contents still gives two zero characters, as it does now. I leave the initialisers alone for that reason.

Null is the one input that behaves differently. The cheat constructor stores a null array without complaint today, and the failure would come only when something indexes into it. With clone() the constructor itself throws a NullPointerException. Such a record could never be replayed, so I accept the earlier failure, and it is easier to trace to its origin. I still have to check that the cheat code fills its arrays before it constructs the record, since filling them afterwards would no longer have any effect; that is probably the case already.

The fields before and after are package-private, so a class in the same package could still reach past the getters. Narrowing them might break code that uses them directly, so I keep their visibility and say in their comment that they should leave the class only as copies. The class comment currently states that getters hand out the stored arrays themselves, which becomes false and has to be rewritten. While I am there, the getters deserve a short description of what each index means, because a reader of a bare char[] has no other hint.

A test should record a jump, overwrite both arrays that were passed in, and check that getWasElements() and getIsElements() still give the recorded characters. It should then write into the result of each of the four getters, on a step for before and after and on a jump for the other two, and check that a second call is unaffected. A last check that two calls return equal contents in different array objects would pin the rule down directly.

@@ -2,7 +2,11 @@
  * Records one move for undo/redo in one of two forms: a normal step, with the player's start cell,
  * the direction and three cell contents before and after, or a cheat jump, with old and new
  * coordinates and two cell contents each. The step constructor derives the player's new cell and
- * the cell beyond it from the direction. Getters hand out the stored arrays themselves.
+ * the cell beyond it from the direction.
+ *
+ * A recorded move keeps the cell contents it was recorded with: both constructors copy the arrays
+ * they are given and the getters hand out copies, so writing to an array that was passed in or
+ * returned never changes the record.
  */
 package priratia.gamecontrol;
 
@@ -49,12 +53,22 @@
 		return playerIsY;
 	}
 
+	/**
+	 * Cell contents before the step: start cell, the player's new cell, third cell.
+	 *
+	 * @return a copy; writing to it does not change this record
+	 */
 	public char[] getBefore() {
-		return before;
-	}
-
+		return before.clone();
+	}
+
+	/**
+	 * Cell contents after the step, in the same order as {@link #getBefore()}.
+	 *
+	 * @return a copy; writing to it does not change this record
+	 */
 	public char[] getAfter() {
-		return after;
+		return after.clone();
 	}
 
 	public direction getDir() {
@@ -62,7 +76,10 @@
 	}
 	private direction dir;
 	/**
+	 * Cell contents before and after a step.
 	 * The step constructor replaces both arrays with clones of the caller's arrays.
+	 * They belong to this record alone and must leave it only as copies, see
+	 * {@link #getBefore()} and {@link #getAfter()}.
 	 */
 	char [] before = new char[3];
 	char [] after = new char[3];
@@ -73,6 +90,12 @@
 	private int oldY;
 	private int newX;
 	private int newY;
+	/**
+	 * Cell contents before (was) and after (is) a cheat jump.
+	 * The cheat constructor replaces both arrays with clones of the caller's arrays.
+	 * They belong to this record alone and must leave it only as copies, see
+	 * {@link #getWasElements()} and {@link #getIsElements()}.
+	 */
 	private char[] wasElements = new char[2];
 	private char[] isElements = new char[2];
 	/**
@@ -100,12 +123,22 @@
 		return cheat;
 	}
 
+	/**
+	 * Cell contents before the cheat jump: old cell, new cell.
+	 *
+	 * @return a copy; writing to it does not change this record
+	 */
 	public char[] getWasElements() {
-		return wasElements;
-	}
-
+		return wasElements.clone();
+	}
+
+	/**
+	 * Cell contents after the cheat jump.
+	 *
+	 * @return a copy; writing to it does not change this record
+	 */
 	public char[] getIsElements() {
-		return isElements;
+		return isElements.clone();
 	}
 	
 	
@@ -147,14 +180,24 @@
 	}
 
 	//Konstruktoren
+	/**
+	 * Records a cheat jump.
+	 *
+	 * @param oldX        column the player jumps from
+	 * @param oldY        row the player jumps from
+	 * @param newX        column the player jumps to
+	 * @param newY        row the player jumps to
+	 * @param wasElements cell contents before the jump, must not be null
+	 * @param isElements  cell contents after the jump, must not be null
+	 */
 	protected UndoOperation (int oldX, int oldY, int newX, int newY,char[] wasElements, char[] isElements) {
 		this.oldX=oldX;
 		this.oldY=oldY;
 		this.newX=newX;
 		this.newY=newY;
-		// Stored without cloning, so later changes by the caller show up here.
-		this.wasElements=wasElements;
-		this.isElements=isElements;
+		// Cloned as in the step constructor, so the caller may go on using its arrays.
+		this.wasElements = wasElements.clone();
+		this.isElements = isElements.clone();
 		this.cheat = true;
 	}
 
